On the after-sales screen, tapping 退货 or 换货 in the type grid does nothing. 退货 is marked when the screen opens, and the activity ignores every tap after that, so a user who wants an exchange cannot choose it.

Tapping an option should mark it and unmark the other, so that exactly one type is chosen at any time. 退货 stays the default on first opening. The choice should also survive the activity being recreated, for example on rotation, instead of falling back to 退货. What the send button does should stay as it is.

The cause is in the `typeAdapter` declaration. It overrides `onItemClick(itemData: AfterSellType)` with an empty body, so the activity drops every tap that the adapter reports. The options are built once, as `AfterSellType("退货", true)` and `AfterSellType("换货")`, and `initView` assigns that list to `typeAdapter.data`. Nothing in these lines ever changes which option carries `true`, so the initial choice is also the final one.

The second constructor argument is probably the selected state that the adapter draws; that still has to be checked in `AfterSellType` and its adapter, because my approach depends on it. I also have to check that `AfterSellTypeAdapter` does not already move a highlight by itself on a tap. The empty override suggests that the selection is left to the activity.

The most direct idea is to flip a flag on the tapped item and clear it on the others. That needs the name of the property behind the second argument and needs it to be mutable, and these lines establish neither. What they do establish is the constructor call with a label and a Boolean. So I keep the labels in `typeNames`, keep the choice in `selectedTypeIndex`, and rebuild the options from those two. With the comparison `index == selectedTypeIndex`, at most one option can be created with `true`, and there is no separate step that clears the old choice and could be forgotten.

Rebuilding and refreshing belong together, so `showTypes` creates the list, assigns it to `typeAdapter.data` and calls `notifyDataSetChanged()`. I call the notification explicitly because I should not assume that the `data` setter triggers it. With two cells, a full refresh costs next to nothing. The tap handling goes into a separate `selectType` function with a block body instead of sitting inside the override. The type of `typeAdapter` is inferred from the lazy block, so mentioning `typeAdapter` inside that same block would risk a recursive type inference error.

`selectType` has to turn the reported item into a position. I compare by identity against the current `types`, because the adapter is given exactly those instances and identity does not depend on how `AfterSellType` defines equality. If the item is not in the list, which could happen when a cell still holds an item from before a refresh, the index is -1 and the tap is ignored. Tapping the option that is already chosen also returns early, so a second tap on 换货 does not deselect it and the screen never ends up without a type.

Take a tap on 换货 just after opening. Today the empty override runs, and the data remains 退货 with `true` and 换货 with its default. With the new code the lookup returns 1, `selectedTypeIndex` becomes 1, and the adapter receives 退货 with `false` and 换货 with `true`. A following tap on 退货 finds index 0 and swaps them back. On first opening the index is 0, so 退货 still starts with `true`. The one difference is that 换货 now gets an explicit `false` where it used to take the constructor's default, which is probably `false` as well.

Once the choice can change, recreation becomes a problem of its own: a new activity instance would start at index 0 and silently turn an exchange back into a return. I therefore store the index in `onSaveInstanceState` and read it at the point in `initView` where the data is assigned. That method already receives `savedInstanceState`, which I expect `BaseActivity` to pass through from `onCreate`. With a saved index of 1, the rebuilt list marks 换货. With a null bundle, the index stays 0. An index is enough because the order of `typeNames` is fixed in the class.

The send listener only starts `AfterSalesResultActivity` with a plain `Intent`, and I leave it alone, since passing the type on needs an agreement with that screen. A test should pin down that 退货 alone is marked at the start, that tapping 换货 leaves only 换货 marked, that tapping it again changes nothing, and that recreating the activity afterwards still shows 换货 as the chosen type.

@@ -29,17 +29,16 @@
     } }
     private val typeAdapter by lazy { object : AfterSellTypeAdapter() {
         override fun onItemClick(itemData: AfterSellType) {
-
+            selectType(itemData)
         }
     } }
+    private val typeNames = listOf("退货", "换货")
+    private var selectedTypeIndex = 0
     /**
-     * The first option is created with true and the second relies on AfterSellType's default for
-     * that argument; this list becomes typeAdapter's data in initView.
+     * One option per entry of typeNames, in the same order; only the one at selectedTypeIndex is
+     * created with true. showTypes rebuilds this list and makes it typeAdapter's data.
      */
-    private val types =  mutableListOf(
-        AfterSellType("退货", true),
-        AfterSellType("换货")
-    )
+    private var types = mutableListOf<AfterSellType>()
 
     override fun initView(savedInstanceState: Bundle?) {
         val vb = mViewBind
@@ -57,7 +56,9 @@
         adapter.register(AfterSellEnableResult::class.java, enableAdapter)
         adapter.register(AfterSellDisableResult::class.java, disableAdapter)
         vb.rvList.adapter = adapter
-        typeAdapter.data = types
+        // A recreated activity keeps the type the user had chosen instead of the first one.
+        selectedTypeIndex = savedInstanceState?.getInt(KEY_SELECTED_TYPE, 0) ?: 0
+        showTypes()
         // Each RecyclerView gets its own GridLayoutManager because a layout manager can be
         // attached to only one RecyclerView at a time.
         vb.rvType.layoutManager = gridLayoutManager
@@ -70,4 +71,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypeIndex)
+    }
+
+    private fun selectType(itemData: AfterSellType) {
+        // typeAdapter holds the very instances in types, so identity is enough to find the option.
+        val index = types.indexOfFirst { it === itemData }
+        if (index < 0 || index == selectedTypeIndex) return
+        selectedTypeIndex = index
+        showTypes()
+    }
+
+    private fun showTypes() {
+        types = typeNames.mapIndexed { index, name ->
+            AfterSellType(name, index == selectedTypeIndex)
+        }.toMutableList()
+        typeAdapter.data = types
+        typeAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
 }
